The high score tests mostly check nothing in a normal run. Every level check is a plain Java `assert`, so unless the JVM runs with -ea, a maxed player with a skill below 99 passes. So does a sample player whose Fletching has dropped, or an unknown player with odd levels. The maxed test also passes when no skills were parsed at all. The fetch-and-process code is copied three times, and it leaves the stream open if processing fails. The checks should be enforced in every run, with messages naming the skill and level, and each lookup should be written once.

Today the setup method builds two `HighScoreFilter`s and, for each player, repeats the same steps. It opens a URL, wraps the connection's stream in a `BufferedReader`, calls `process`, and closes the reader. `testInvalidUser` repeats those steps a third time for "asdf". In every copy, `in.close()` is only reached when `process` returns normally. If parsing throws, the reader stays open.

The bigger weakness is in the checks themselves. `testMaxedPlayer` loops over `getSkills(true)` and uses `assert skill.getLevel() == 99`. `testSamplePlayer` uses five `assert ... >= n` lines. `testInvalidUser` uses `assert skill.getLevel() == 1`. Java assertions are disabled by default, and the comment in the maxed test admits they only fire with -ea. In a default run, only the `assertEquals` checks on the player name and the expected exception actually test anything. Say the maxed player has Attack at 98. With -ea the test fails with "Attack: 98". Without -ea it passes. Say Fletching for the sample player reads 80. That is only caught under -ea, and only with the bare number 80 as the message.

The maxed loop has a second hole. If the filter parses nothing and `getSkills(true)` returns an empty list, the loop never runs and the test passes even with assertions enabled. A check that every skill is 99 means little unless at least one skill was read.

My plan is to swap each `assert` for a JUnit assertion with the same condition, so the condition always runs. I use `Assert.assertTrue(message, condition)` rather than `assertEquals(99, skill.getLevel())`. I don't know whether `getLevel()` returns `int` or `Integer`, and with an `Integer` the long and Object overloads of `assertEquals` would be ambiguous. The `==` and `>=` comparisons in the current lines work either way, so keeping them as the condition is the safe choice. The maxed message stays "name: level". The invalid-user message gains the skill name, which only adds information. Before the maxed loop I add `Assert.assertFalse` on `list.isEmpty()`. A parse that yields no skills then fails loudly.

For the sample player, each line calls `model.getSkill(name)` twice, once for the condition and once for the message. If the skill is missing, the call probably returns null, and the result is a bare NullPointerException, and only under -ea. I move this into a small private helper. It looks the skill up once, asserts that it is not null with a message naming the skill, then asserts the lower bound with a "Fletching: 80"-style message. The five minimum levels stay exactly as they are: 81, 70, 59, 45, 40. The comment about lower bounds still applies, so it stays. `getSkill` probably returns `HighScoreModel.Skill`, the element type of the list from `getSkills`. That still has to be checked, but the test file already treats skills as that type.

The three copies of the fetch code become one static helper that takes the player name. It opens the connection and creates the reader. Only then does it construct the filter, the same order the invalid-user test uses now. It processes the reader inside a try whose finally closes it, and returns the filter. The common part of the query URL moves into a constant next to the fields. The player name is appended to it, so the requests made stay exactly the same. I thought about feeding canned text through a `StringReader` to remove the network dependency. But the format `process` expects is defined elsewhere, and inventing lines for it could make the tests assert against a guess. The setup's comment also says plainly that these tests run against live data. So I leave that design alone and only make it tidy and reliable.

`testInvalidUser` keeps its `expected=FileNotFoundException.class`. In the helper, `getInputStream` is called before the try, so a not-found response still throws from the same call, nothing needs closing, and the exception reaches JUnit unchanged. The Javadoc above that test stays true. The lines after the lookup remain as a fallback in case the service ever answers instead of failing. They now check levels of 1 with a real assertion as well.

The setup method keeps its name and the `throws Exception` clause. The helper declares `throws Exception` too, since I don't know what `process` may throw. The imports for `URL`, `URLConnection`, `BufferedReader` and `InputStreamReader` are all still used inside the helper, so no import changes. Nothing outside this test class refers to its members.

After this, a default run of `testMaxedPlayer` fails on any skill below 99 or on an empty skill list. `testSamplePlayer` fails on a missing skill or on any of the five levels below its bound. The invalid-user fallback fails on a level other than 1. Each failure message names the skill involved.

@@ -18,31 +18,42 @@
 	private HighScoreFilter maxedFilter;
 	private HighScoreFilter sampleFilter;
 
+	/** Lite high score listing; the player name is appended to the query. */
+	private static final String LITE_URL =
+		"http://hiscore.runescape.com/index_lite.ws?player=";
+
 	/**
 	 * Fetches live data over the network before every test, so results depend on the service being
 	 * reachable and on the players' current stats.
 	 */
 	@Before
 	public void testProcess() throws Exception {
-		maxedFilter = new HighScoreFilter("SampleMaxed");
-		sampleFilter = new HighScoreFilter("SamplePlayer");
+		maxedFilter = fetch("SampleMaxed");
+		sampleFilter = fetch("SamplePlayer");
+	}
 
-		URL url = new URL(
-			"http://hiscore.runescape.com/index_lite.ws?player=SampleMaxed");
+	/**
+	 * Opens the lite listing of the given player and feeds it to a new filter for that player.
+	 * The reader is closed even when processing fails.
+	 */
+	private static HighScoreFilter fetch(String player) throws Exception {
+		URL url = new URL(LITE_URL + player);
 		URLConnection conn = url.openConnection();
 		BufferedReader in = new BufferedReader(
 			new InputStreamReader(conn.getInputStream()));
+		try {
+			HighScoreFilter filter = new HighScoreFilter(player);
+			filter.process(in);
+			return filter;
+		} finally {
+			in.close();
+		}
+	}
 
-		maxedFilter.process(in);
-		in.close();
-
-		url = new URL(
-			"http://hiscore.runescape.com/index_lite.ws?player=SamplePlayer");
-		conn = url.openConnection();
-		in = new BufferedReader(
-			new InputStreamReader(conn.getInputStream()));
-		sampleFilter.process(in);
-		in.close();
+	private static void assertLevelAtLeast(HighScoreModel model, String skillName, int minimum) {
+		HighScoreModel.Skill skill = model.getSkill(skillName);
+		Assert.assertNotNull("missing skill " + skillName, skill);
+		Assert.assertTrue(skillName + ": " + skill.getLevel(), skill.getLevel() >= minimum);
 	}
 
 	@Test
@@ -50,9 +61,10 @@
 		HighScoreModel model = maxedFilter.getHighScoreModel();
 		Assert.assertEquals("SampleMaxed", model.getPlayerName());
 		List<HighScoreModel.Skill> list = model.getSkills(true);
+		Assert.assertFalse("no skills parsed for SampleMaxed", list.isEmpty());
 		for(HighScoreModel.Skill skill : list) {
-			// Checked only when assertions are enabled with -ea.
-			assert skill.getLevel() == 99 : skill.getName() + ": " + skill.getLevel();
+			Assert.assertTrue(skill.getName() + ": " + skill.getLevel(),
+				skill.getLevel() == 99);
 		}
 	}
 
@@ -62,11 +74,11 @@
 		Assert.assertEquals("SamplePlayer", model.getPlayerName());
 
 		// Lower bounds rather than exact levels, so the test keeps passing as the live stats rise.
-		assert model.getSkill("Fletching").getLevel() >= 81 : model.getSkill("Fletching").getLevel();
-		assert model.getSkill("Attack").getLevel() >= 70 : model.getSkill("Attack").getLevel();
-		assert model.getSkill("Crafting").getLevel() >= 59 : model.getSkill("Crafting").getLevel();
-		assert model.getSkill("Farming").getLevel() >= 45 : model.getSkill("Farming").getLevel();
-		assert model.getSkill("Construction").getLevel() >= 40 : model.getSkill("Construction").getLevel();
+		assertLevelAtLeast(model, "Fletching", 81);
+		assertLevelAtLeast(model, "Attack", 70);
+		assertLevelAtLeast(model, "Crafting", 59);
+		assertLevelAtLeast(model, "Farming", 45);
+		assertLevelAtLeast(model, "Construction", 40);
 	}
 
 	/**
@@ -75,20 +87,13 @@
 	 */
 	@Test(expected=FileNotFoundException.class)
 	public void testInvalidUser() throws Exception {
-		URL url = new URL(
-			"http://hiscore.runescape.com/index_lite.ws?player=asdf");
-		URLConnection conn = url.openConnection();
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(conn.getInputStream()));
-
-		HighScoreFilter invalidFilter = new HighScoreFilter("asdf");
-		invalidFilter.process(in);
-		in.close();
+		HighScoreFilter invalidFilter = fetch("asdf");
 		HighScoreModel model = invalidFilter.getHighScoreModel();
 		Assert.assertEquals("asdf", model.getPlayerName());
 		List<HighScoreModel.Skill> list = model.getSkills(true);
 		for(HighScoreModel.Skill skill : list) {
-			assert skill.getLevel() == 1 : skill.getLevel();
+			Assert.assertTrue(skill.getName() + ": " + skill.getLevel(),
+				skill.getLevel() == 1);
 		}
 	}
 }
